Replacing the list of top-up options redraws every row, even when only one option was added, dropped or moved, so the screen can't show what changed. Replacing the list should update only the rows that differ. Options are matched by name, and a row whose name and picture object are unchanged stays as it is. An option altered in place and passed in again must still be redrawn. A tap must always report the option from the latest list, even on an untouched row, and a tap on a row that is being removed should do nothing.

Today `addAll` clears `itemList`, copies the new options in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing beyond "everything may be different", so every visible row is bound again and no insertion, removal or move can be animated. The adapter holds both the outgoing and the incoming options at that moment, so it has what it needs to be precise and simply discards it.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I compute the difference between the current rows and the incoming ones before `itemList` is cleared, then swap the contents and dispatch the result to the adapter. The order matters: the comparison has to read the old rows while they are still there, and the notifications have to go out once the list already has its new contents. `addAll` keeps its signature and its meaning of full replacement, so `TopUpOptionActivity`, which passes its options to it, needs no change.

I consider `ListAdapter`, but it would change the superclass and compute differences on a background thread, so the new contents would arrive some time after `addAll` returns. Today the list is already replaced when the method returns, and I want to keep that. A top-up menu is probably short, so comparing on the calling thread should cost very little.

The comparison needs an identity for an option. The binding code uses only two properties, `getOptionName` and `getOptionPicture`, and I have no evidence of an id on the model, so the name is the sensible key. If two options share a name, either can be paired with either, but the outcome is still a correct list, because the picture is compared as well and a tap is resolved by position. For the picture I compare the `Drawable` reference. A freshly loaded but identical-looking picture therefore counts as different and its row is bound again, which is wasteful but never wrong. Trying to judge whether two drawables look alike risks leaving a stale image on screen.

There is a trap in comparing the model objects directly. If a caller changes the name or picture of an existing `TopUpOptions` and passes the same object again, the old and new entries are one object and appear equal, so the row would never refresh. The present code handles that case by redrawing everything. To keep it working, each list entry becomes a small `OptionRow` holding the option plus the name and picture it had when it was added. The next `addAll` compares against those recorded values. Binding still reads the text and image from the option itself, so a row scrolled into view shows the model's current values as it does now.

The tap handler has to change too, and this is the easiest part to miss. It currently captures `model` at bind time, which is safe only because every list replacement rebinds the rows. Once unchanged rows are left alone, a captured option could belong to the previous list. The new object may have the same name and picture yet differ in something the adapter never displays. So the handler asks the holder for its position at tap time and takes the option from `itemList`. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and then the tap is ignored rather than opening an option that is no longer offered.

Take a list of "Card" and "Friend", replaced by "Card", "Friend" and "Voucher", with the first two keeping their picture objects. Under the present lines all rows are invalidated and bound afresh. Under the new ones the RecyclerView receives a single insertion at position 2, and the first two rows are not touched. If "Card" arrives as a new object with the same name and picture, its row is still not bound again, yet tapping it hands over the new object.

For a second case, replace "Card", "Friend" with "Friend", "Card", pictures unchanged. Today that is another complete redraw. With the comparison it becomes one move and no binding at all. If instead the "Card" object is renamed in place to "Bank card" and the same list is passed again, the recorded name no longer matches, so the old row goes and a new one takes its place with the right text.

Some effects are visible on screen. Changes made after the first layout now animate with the default item animator, and an option inserted above the first visible row may sit just out of view until the user scrolls up, because the layout keeps its anchor row. I accept both as the normal consequence of precise notifications. An empty list still empties the screen, as removals.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended option, one move for a swap, and nothing for a list with equal names and the same pictures. Another should rename an option in place and expect its row to be replaced. The most valuable one replaces an option with an equal-looking new object, taps the untouched row and checks that `openClickedOption` receives the new object.

@@ -6,9 +6,11 @@
 package com.lorsatra.app.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatra.app.android.R;
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "TopUpOptionAdapter";
 
     private final Context context;
-    private final List<TopUpOptions> itemList;
+    private final List<OptionRow> itemList;
     private final TopUpOptionAdapter.OnItemClickListener onClickListener;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -48,12 +51,44 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row.
+     * Replaces the whole list, but updates only the rows that differ from the previous one.
      */
     public void addAll(List<TopUpOptions> lst) {
+        final List<OptionRow> newRows = new ArrayList<>();
+        for (TopUpOptions option : lst) {
+            newRows.add(new OptionRow(option));
+        }
+
+        // The old rows have to be compared before they are cleared.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareWith(newRows));
         itemList.clear();
-        itemList.addAll(lst);
-        notifyDataSetChanged();
+        itemList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback compareWith(final List<OptionRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(itemList.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows with the same name, so the picture is all that is left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemList.get(oldPosition).picture == newRows.get(newPosition).picture;
+            }
+        };
     }
 
 
@@ -61,17 +96,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TopUpOptionViewHolder) {
 
-            final TopUpOptions model = itemList.get(position);
+            final TopUpOptions model = itemList.get(position).option;
             final TopUpOptionViewHolder holder = ((TopUpOptionViewHolder) viewHolder);
 
             holder.textViewName.setText(model.getOptionName());
             // The image is a Drawable taken from the model, not a resource id.
             holder.imageView.setImageDrawable(model.getOptionPicture());
 
-            // The tap handler passes on the option bound to this row. Rebinding a recycled holder
-            // replaces it.
+            // The option is looked up at tap time. An unchanged row is not bound again when the
+            // list is replaced, so an option kept from binding could be outdated.
             holder.constraintLayout.setOnClickListener(view -> {
-                onClickListener.openClickedOption(model);
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.openClickedOption(itemList.get(tappedPosition).option);
+                }
             });
         }
     }
@@ -84,6 +122,22 @@
     }
 
 
+    /**
+     * An option with the name and picture it had when it was added, so that the next addAll can
+     * tell when the same option object was changed in place.
+     */
+    private static final class OptionRow {
+        final TopUpOptions option;
+        final Object name;
+        final Drawable picture;
+
+        OptionRow(TopUpOptions option) {
+            this.option = option;
+            this.name = option.getOptionName();
+            this.picture = option.getOptionPicture();
+        }
+    }
+
     public interface OnItemClickListener {
         void openClickedOption(TopUpOptions model);
     }
